A person item carries a start and an end time for its validity, but only as two loose dates. Nothing objects when the end is put before the start, and anyone holding a list of persons has to work out alone who is valid at a given moment and what a missing date means. Let the item accept the whole period in one step and refuse a reversed one, and let it answer whether a moment lies inside the period or after its end, with a missing date meaning no limit. Setting either date separately must work as before.

The item stores startTime and endTime as two independent Dates. The comment above the fields says outright that nothing checks their order and that either may be null, and setEndTime simply assigns its argument and returns this. So the class holds a period without ever treating it as one. A reversed pair goes in silently, and the meaning of a null is left to whoever reads the item.

That matters because items travel in lists: Acc4HotelPersonInfoItem hands out and accepts a List of them. Any code that walks such a list and cares about validity has to repeat the same null checks and comparisons, and two places can easily disagree about whether the end itself still counts. The two fields live here, so the rule for reading them belongs here too.

The obvious alternative is to put the order check into setStartTime and setEndTime, but I don't want that. With separate setters, an item passes through half-updated states: moving a period from 1000–2000 ms to 3000–4000 ms by setting the start first would briefly give 3000–2000, and a check there would reject a perfectly good sequence. It would also break the promise that those setters store what they are given. A setter taking both ends sees the final pair, so setValidityPeriod is the right place to refuse, and the single setters keep accepting anything.

Take a start of 2000 ms and an end of 1000 ms. Today setStartTime and setEndTime both succeed and the item carries the reversed pair onwards. They will still do so, but setValidityPeriod with the same two dates throws IllegalArgumentException, and because the check comes before either assignment, the item keeps the times it had. Equal dates pass, since a period of a single instant is odd but not contradictory. If either argument is null there is nothing to compare, so the pair is stored.

For reading, one question is not enough. A false answer from isInValidityPeriod covers both someone whose time has not begun and someone whose time is over, and a caller clearing out finished persons must not drop the ones still to come. Hence isAfterValidityPeriod as well, which the first method reuses so that the end is judged in one place. With a period of 1000–2000 ms, the moment 500 is neither inside nor after, 1000 and 2000 are both inside, and 2001 is after. With no end set, nothing is ever after. With neither date set, every moment is inside. Reading null as no limit is my choice; it fits fields that start out null, but whether a device on the receiving side reads a missing date the same way still has to be checked.

I compare getTime() values instead of calling before and after. These dates probably come from a database at times, so some may be java.sql.Timestamp instances, and Date.before and Date.after can ignore the fraction of a second a Timestamp keeps separately. getTime() includes the milliseconds for both types. A null moment has no sensible answer, so both queries fail with a NullPointerException whatever the item's own dates are; taking the time before looking at endTime makes that consistent.

The queries look at the two times only. I leave disabled and cardState out, because the class doesn't define how they combine with the dates, and the comment should say so, lest someone take a true answer as a full verdict on the person. Both queries take an argument and the new setter takes two, so a bean-style serializer should probably not see an extra property in the item. The header sentence about every setter storing its argument unchecked, and the field comment about the missing check, both need rewording to stay true.

A test should pin down both boundaries, one millisecond either side of them, and each combination of null dates. It should also check that a rejected pair leaves the earlier times in place, that equal dates are accepted, and that a reversed pair set through the single setters is still stored and then counts as inside at no moment.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's identity, card, password, photo and validity-time fields, and
  * Acc4HotelPersonInfoItem.getPersonList carries a list of them. Fields are object types left null
- * until set, and each setter stores its argument unchecked and returns this, so an item is built
- * by chaining, for example new Acc4HotelPersonOptItem().setPin(p).setCardNo(c). The same person's
+ * until set, and each single-field setter stores its argument unchecked and returns this, so an
+ * item is built by chaining, for example new Acc4HotelPersonOptItem().setPin(p).setCardNo(c).
+ * setValidityPeriod takes both times at once and does check their order. The same person's
  * templates sit in a separate list in the enclosing item, and both item types have a pin field.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
@@ -25,8 +26,9 @@
     private String idCard;
     private String cardNo;
     /**
-     * startTime and endTime are mutable Dates shared by reference; nothing checks that startTime
-     * comes before endTime, and either may be null.
+     * startTime and endTime are mutable Dates shared by reference, and either may be null, which
+     * the validity period methods read as no limit on that side. Their own setters do not compare
+     * them; setValidityPeriod does.
      */
     private Date startTime;
     private Date endTime;
@@ -103,6 +105,27 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether moment falls between startTime and endTime, both included. A null startTime or
+     * endTime is no limit on that side. Only the two times are looked at, not disabled or
+     * cardState. moment must not be null.
+     */
+    public boolean isInValidityPeriod(Date moment) {
+        if (this.startTime != null && moment.getTime() < this.startTime.getTime()) {
+            return false;
+        }
+        return !isAfterValidityPeriod(moment);
+    }
+
+    /**
+     * Tells whether the period is over at moment, as opposed to not having begun yet; never true
+     * while endTime is null. moment must not be null.
+     */
+    public boolean isAfterValidityPeriod(Date moment) {
+        long time = moment.getTime();
+        return this.endTime != null && time > this.endTime.getTime();
+    }
+
     public Short getSuperAuth() {
         return this.superAuth;
     }
@@ -210,6 +233,20 @@
         return this;
     }
 
+    /**
+     * Sets startTime and endTime together. Throws IllegalArgumentException, leaving both fields as
+     * they were, when endTime is before startTime; equal times are accepted, and either may be
+     * null. Like the single setters, it keeps the references without copying.
+     */
+    public Acc4HotelPersonOptItem setValidityPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public Acc4HotelPersonOptItem setSuperAuth(Short superAuth) {
         this.superAuth = superAuth;
         return this;
